The unevaluated-order sheet puts every evaluation option side by side in a single row and splits the width evenly. That works for three options, but each further option narrows all the others, and the opener cannot do anything about it. Let the opener say how many options may stand in one row, through an optional integer argument named "options_per_row". Options beyond that number should continue on further rows, with columns lined up and order kept. Openers that pass nothing, zero or a negative number must get the single row they get today.

The sheet builds one EvaluateContentView per matching entry and adds each straight to the LinearLayout behind mConEvaluateContent. Every view gets a width of 0 and a weight of 1, so the row is divided by however many options pass the filter. The comment there speaks of three options taking a third each, which is the case this layout suits. Nothing in the loop looks at the number of options, so a longer list makes every icon and caption narrower.

The list comes from mFeedbackSatisfaction, so its length is data and not something this class decides. The opener knows the kind of order and the design it wants, yet it has no way to influence the arrangement. I want a column limit that the opener may set, and I want its absence to mean exactly what happens now.

The first question is how the limit arrives. EvaluateComponent creates the fragment and hands it a listener through setSubCommitListener, so a second setter would look familiar. I prefer the arguments bundle, because initGlobalData already reads order_id and data_feedbackSatisfaction from there and a number fits in a bundle without trouble. Arguments also come back when the system recreates the fragment, while a value held only in a field through a setter would be lost and the sheet could change shape. The key is options_per_row, in the same style as order_id, and the value lands in a private field named mOptionsPerRow.

Zero is the natural value for "no limit", because getInt can return it as the default when the key is absent, and the elvis operator covers missing arguments in the same way. A negative number has no meaning as a row size, so I clamp it to zero with coerceAtLeast. This is more than tidiness: chunked throws for a size that is not positive, so the layout step must only reach it with a real limit. One check against zero is then enough further down.

The second question is when to place the views. The loop adds each view as soon as it is built, and at that moment it does not know how many more will follow. It also skips null entries and entries whose isChosen differs from the reply state, so the size of contentEvaluateCollection is not the number of visible options. I therefore collect the finished views in a list and place them after the loop. Skipped entries never reach the list, so they cannot leave a hole in a row or cause an extra one.

Placement goes into placeOptions, which has two outcomes. If there is no limit, or the options fit within it, the views go directly into the container in list order, with the same layout parameters as now. Otherwise the container is switched to vertical and receives one horizontal LinearLayout per chunk. Leaving the container's orientation alone in the first case matters, since the layout resource decides it and existing openers depend on that result.

A GridLayout or a RecyclerView with a grid manager would also wrap. Both bring a different parent, and with it different layout parameters or an adapter, for what is probably a handful of views. Nested LinearLayouts keep the zero-width, weight-1 rule that the option views already carry, so the views themselves need no change. The click listeners are attached before placement and are unaffected by which parent holds the view.

The last row needs care. If two options are left over in a three-column arrangement and I simply add them, weight splits that row in halves and they no longer line up with the options above. I fill the remaining columns with plain empty views of weight 1 and height 0. They take width but add no height, and they have no listener, so a tap on them picks nothing.

Take five matching options. Under the present lines all five share one row and each gets a fifth of the width. With options_per_row set to 3, the first row holds options one to three and the second holds four and five plus one empty view, so each option gets a third. Without the argument, the five still share one row at a fifth each, as they do now.

Take three matching options with a limit of 4. Now they take a third each, and they still do afterwards, because three fits within four and the direct path applies. I do not reserve a fourth empty column there: the argument is a maximum, and a short single row that fills the sheet looks better than one with a gap at the end. With a limit of 3 and exactly three options the result is the same, since the comparison includes equality. An empty list also takes the direct path and adds nothing.

The comment on the layout parameters has to change, because three options no longer always take a third each; it depends on how many share their row. The file header should mention the argument too, as that is where a reader learns what the sheet expects. One thing I still have to check is the layout resource: the container's height should probably wrap its content, or a second row could be cut off. Spacing between rows comes from the option view's own padding, if it has any, and I add none.

A test should launch the fragment with a list of five matching options plus one null and one non-matching entry. Without the argument it should find five direct children in the container and an unchanged orientation. With a limit of 3 it should find two rows of three children each, with the options in their given order and a single blank at the end. Limits of 0 and -1 should behave like a missing argument, and a limit equal to the option count should stay on one row. A tap on an option in the second row should still open the follow-up dialog for that option.

@@ -3,6 +3,9 @@
  * detailed evaluation dialog. Arguments are read in onCreateView, and onViewCreated then builds
  * one option view for each matching entry. A tap reports the option's state, opens
  * EvaluateDialogFragment with the same listener and order id, and then closes this sheet.
+ *
+ * All options share one row unless the opener passes a positive int argument "options_per_row".
+ * Options beyond that number then continue on further rows with the same column widths.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -36,6 +39,12 @@
     var mOid: String? = null
 
     /**
+     * The most options that may stand side by side, taken from the "options_per_row" argument.
+     * Zero means no limit and keeps every option in a single row.
+     */
+    private var mOptionsPerRow = 0
+
+    /**
      * This class never calls it itself. It is handed to each EvaluateDialogFragment opened from
      * this sheet, so set it before the driver taps an option, or that dialog gets null.
      */
@@ -47,6 +56,8 @@
 
     private fun initGlobalData() {
         mOid = arguments?.getString("order_id")
+        // Optional. A missing or negative value is read as zero, which means no limit.
+        mOptionsPerRow = (arguments?.getInt("options_per_row", 0) ?: 0).coerceAtLeast(0)
         // The bundle must hold a FeedbackSatisfaction under this key; if the arguments or the key
         // are missing, the cast throws.
         mFeedbackSatisfaction = arguments?.getSerializable("data_feedbackSatisfaction") as FeedbackSatisfaction
@@ -96,6 +107,9 @@
         mRootView.findViewById<AppCompatImageView>(R.id.mCancelBtnUnevaluate).setOnClickListener(this)
 
         val contentEvaluateCollection: List<ContentEvaluate?> = mFeedbackSatisfaction.contentEvaluateCollection
+        // Collected first and placed after the loop, because the rows depend on how many options
+        // are left once the skipped entries are gone.
+        val optionViews = mutableListOf<View>()
         for (contentEvaluate in contentEvaluateCollection){
             if (contentEvaluate == null) continue
             // Only options whose isChosen equals the reply state are shown; for example, with
@@ -105,8 +119,8 @@
                 continue
             }
             val contentItemView = EvaluateContentView(view.context).apply {
-                // Zero width with weight 1 splits the row evenly, so three options each take a
-                // third.
+                // Zero width with weight 1 splits a row evenly, so three options that share a row
+                // each take a third of it.
                 layoutParams = LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
@@ -122,8 +136,51 @@
                     dismiss()
                 }
             }
-            mRootView.findViewById<LinearLayout>(R.id.mConEvaluateContent).addView(contentItemView)
-        }
+            optionViews.add(contentItemView)
+        }
+        placeOptions(optionViews)
+    }
+
+    /**
+     * Adds the option views to the sheet in the given order. They go straight into the container
+     * when there is no limit or when they all fit into one row; otherwise the container stacks
+     * rows of at most mOptionsPerRow options.
+     */
+    private fun placeOptions(optionViews: List<View>) {
+        val container = mRootView.findViewById<LinearLayout>(R.id.mConEvaluateContent)
+        if (mOptionsPerRow == 0 || optionViews.size <= mOptionsPerRow) {
+            for (optionView in optionViews) {
+                container.addView(optionView)
+            }
+            return
+        }
+        // From here on the container holds rows instead of options, so it has to stack them.
+        container.orientation = LinearLayout.VERTICAL
+        for (rowViews in optionViews.chunked(mOptionsPerRow)) {
+            container.addView(buildOptionRow(container, rowViews))
+        }
+    }
+
+    /**
+     * Builds one horizontal row. A row with fewer than mOptionsPerRow options is filled up with
+     * empty views, so its options keep the same width as those in the rows above.
+     */
+    private fun buildOptionRow(container: LinearLayout, rowViews: List<View>): LinearLayout {
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        for (optionView in rowViews) {
+            row.addView(optionView)
+        }
+        repeat(mOptionsPerRow - rowViews.size) {
+            // Takes up a column's width but adds no height and reacts to no tap.
+            row.addView(View(container.context), LinearLayout.LayoutParams(0, 0, 1f))
+        }
+        return row
     }
 
     /**
